The click handling for news cards is hard to follow. The path that logs and forwards a news click is picked by a bare number and spelled out in full inside onClick. The item's position string is read and parsed separately for analytics and for deciding which title is marked as read, and the title view is chosen in two different branches. Please tidy this so each step is easy to read and the position is interpreted in one place. Behaviour must stay the same: same events and labels, same title marked, same order of steps.

The branch for action 0 in onClick does three jobs in a row. It logs an analytics event when the host has a section handler, it forwards the click when there is a news click handler, and it marks one of two text views as read. The middle job takes three lines, but the other two are long nested blocks, so the sequence is buried under the detail of how a label is built and how a view is picked.

The real duplication is the position. The analytics block calls newsItem.getPos() and passes the result to StringsKt.toIntOrNull, and the marking block does exactly the same again with its own locals of the same names. Both blocks then have to decide separately what a null result means. If the way a position is read ever changes, two places must change together, and nothing in the code says so.

The marking block has a smaller repetition of its own. It assigns holder.titleView in two branches, once for an ordinary card at position 0 and once for a big-image card, with holder.subtitleView in between. The rule is really a single exception: the subtitle is marked only when the card is not a big-image card and its position is anything other than 0. The negated outer condition with its else far below hides that.

My first thought is to parse the position once at the top of the branch and hand the Integer to both jobs. That would be the shortest form, but it is not quite equivalent. Today a big-image card on a host without a section handler never reads its position at all. toIntOrNull takes a non-null string in Kotlin, so a null position probably throws when it is passed from Java. Parsing up front would expose such a card to a failure it does not have now.

So I prefer a small private method, positionIndex, which reads and parses on demand. Each job asks for it only at the point where it needs the answer, which keeps the present laziness. An ordinary card on a host with a section handler still parses the string twice per click, as it does today. That cost is trivial, and a cached field would be worse, because the listener would then hold on to a value that the news item could outdate.

The analytics work moves into trackClick, which takes the HomeSectionClickHandler. I keep the null check on host.sectionHandler and the cast in onClick, because they state when analytics applies, and the existing comment about the cast belongs next to them. Inside the method, an early return for a null index replaces one level of nesting. The remark that a non-numeric position skips the event goes along with that return, so the comment in onClick no longer needs to mention it.

The order inside the analytics step deserves care. At present getPos and getWu are both called before the cast, and the parse follows it. In the new form the cast comes first, then the position is read and parsed, and getWu is called when the label is built. These are probably plain accessors on the model, so moving them has no visible effect. What matters is that a handler of the wrong type still fails on the cast before any parsing, and that holds.

After that point I leave the sequence alone. The home view is taken from the handler, the rank is computed, AnalyticsTracker2.getInstance() is called, and then the category, section item, label and dimensions are gathered before trackEvent. The getInstance call discards its result, which looks odd, but it may well set up the tracker on first use, so I do not touch it or move it past trackEvent.

The choice of text view becomes viewToMark. It returns the subtitle early when the card is not a big-image card and the index is null or not 0, and it returns the title in every other case. This names each view once and puts the rule in a form I can check at a glance. The call to host.markClicked stays in onClick, after the click has been forwarded, so the order of forwarding and marking is unchanged.

Take an item with position "2", section name "Markets" and unique id "abc", on an ordinary card with a section handler. The present lines parse 2, compute rank 3 and send the label "3-Markets-abc", then parse 2 again and mark the subtitle. The new lines give the same rank and label through trackClick, and viewToMark sees an index that is not 0 and returns the subtitle. If the same card is a big-image card, both forms mark the title without consulting the position for that choice.

Now take position "12a" on an ordinary card. toIntOrNull gives null, so the present analytics block does nothing and the marking block lands in its inner else and picks the subtitle. In the new form trackClick returns before it touches the home view, and viewToMark returns the subtitle because the index is null. With position "0" the rank is 1 and the title is marked under both forms. Comparing the Integer with the literal 0 unboxes it, so no reference comparison creeps in, and the null test before it protects the unboxing.

The switch label is the last piece of the same readability problem. A bare 0 selects the whole path, while another 0 a little further down means the first position, and the two have nothing to do with each other. I give the action value a private name, ACTION_NEWS_CLICK, and use it in the case label. It keeps the value 0 and the constructor still takes a plain int, so code that builds this listener is unaffected. The default branch keeps its behaviour, including the members-only message at its end.

A test should pin the pairs of card type and position: an ordinary card at "0", at "2" and at a non-numeric string, and a big-image card at "2", checking both the marked view and whether an event with the expected label is sent. It should also cover a big-image card with no section handler and a null position, since that is the case an eager parse would break. Finally, it should check that the click is forwarded before the view is marked, and that it is forwarded even when no event is logged.

@@ -29,6 +29,9 @@
 
 public class NewsItemClickListener3 implements View.OnClickListener {
 
+    // The clickAction for a click on the news itself. Any other value concerns its audio summary.
+    private static final int ACTION_NEWS_CLICK = 0;
+
     public final PaidNewsView host;
     public final NewsItem newsItem;
     public final MediaCardBinding2 holder;
@@ -42,54 +45,25 @@
     }
 
 
+    // The item's zero-based position, or null when the position string is not a number.
+    private Integer positionIndex() {
+        return StringsKt.toIntOrNull(newsItem.getPos());
+    }
+
     @Override
     public void onClick(View v) {
         switch (clickAction) {
-            case 0:
+            case ACTION_NEWS_CLICK:
                 // The analytics step runs only with a section handler, which must be a
-                // HomeSectionClickHandler or the cast fails. It is skipped when the position
-                // string is not a number.
+                // HomeSectionClickHandler or the cast fails.
                 if (host.sectionHandler != null) {
-                    final String position = newsItem.getPos();
-                    final String uniqueId = newsItem.getWu();
-                    HomeSectionClickHandler handler = (HomeSectionClickHandler) host.sectionHandler;
-                    Integer index = StringsKt.toIntOrNull(position);
-                    if (index != null) {
-                        SubscriberHomeView homeView = handler.homeView;
-                        // Positions are reported one-based.
-                        int rank = index + 1;
-                        AnalyticsTracker2.getInstance();
-                        String category = homeView.gaCategory;
-                        SectionItem sectionItem = homeView.sectionItem;
-                        // For example, position "2", section name "Markets" and unique id "abc"
-                        // produce the label "3-Markets-abc".
-                        String label = rank + "-" + sectionItem.getName() + "-" + uniqueId;
-                        Map<String, String> dimensions = GADimensions.INSTANCE.getSubscriberHomeGADimension(null,
-                                homeView.context);
-                        AnalyticsTracker2.trackEvent(category, "Click", label, dimensions, GaEventType.GA_SELDELIX);
-                    }
+                    trackClick((HomeSectionClickHandler) host.sectionHandler);
                 }
                 // The click is forwarded whether or not analytics ran.
                 if (host.newsClickHandler != null) {
                     host.newsClickHandler.onItemClick(v);
                 }
-                AppCompatTextView textView;
-                // A big-image card always marks the title view. Otherwise position 0 marks the
-                // title, while any other position, or one that is not a number, marks the
-                // subtitle.
-                if (!newsItem.isBigImageEnabled()) {
-                    String position = newsItem.getPos();
-                    Integer index = StringsKt.toIntOrNull(position);
-                    if (index != null && index == 0) {
-                        textView = holder.titleView;
-                    } else {
-                        textView = holder.subtitleView;
-                    }
-                } else {
-                    textView = holder.titleView;
-                }
-
-                host.markClicked(textView, newsItem);
+                host.markClicked(viewToMark(), newsItem);
 
 
                 break;
@@ -131,4 +105,37 @@
                 break;
         }
     }
+
+    // Logs the click for the handler's section. Nothing is logged when the position string is not
+    // a number.
+    private void trackClick(HomeSectionClickHandler handler) {
+        Integer index = positionIndex();
+        if (index == null) {
+            return;
+        }
+        SubscriberHomeView homeView = handler.homeView;
+        // Positions are reported one-based.
+        int rank = index + 1;
+        AnalyticsTracker2.getInstance();
+        String category = homeView.gaCategory;
+        SectionItem sectionItem = homeView.sectionItem;
+        // For example, position "2", section name "Markets" and unique id "abc" produce the label
+        // "3-Markets-abc".
+        String label = rank + "-" + sectionItem.getName() + "-" + newsItem.getWu();
+        Map<String, String> dimensions = GADimensions.INSTANCE.getSubscriberHomeGADimension(null,
+                homeView.context);
+        AnalyticsTracker2.trackEvent(category, "Click", label, dimensions, GaEventType.GA_SELDELIX);
+    }
+
+    // A big-image card always marks the title view. Otherwise position 0 marks the title, while
+    // any other position, or one that is not a number, marks the subtitle.
+    private AppCompatTextView viewToMark() {
+        if (!newsItem.isBigImageEnabled()) {
+            Integer index = positionIndex();
+            if (index == null || index != 0) {
+                return holder.subtitleView;
+            }
+        }
+        return holder.titleView;
+    }
 }
